The tool page of the group tabs fails badly when its setup is wrong. A fragment built without newInstance dies with a bare NullPointerException. An index below 1 quietly gives an empty page. If the three tool string arrays differ in length, the page either crashes with an ArrayIndexOutOfBoundsException or silently drops entries. A misspelled background name produces a card with resource id 0.

Each of these should fail at once, with a message that names the problem: the missing argument, the bad index, all three array lengths, or the position and name of the unknown drawable.

This fragment shows one page of the group tabs. It reads its page number from the arguments Bundle in onCreate. Only when that number equals INDEX_TOOL does it build cards, from three string arrays read position by position. Most failures here are configuration errors: a missing argument, a wrong page number, or resource arrays that do not line up. Today they surface far from their cause, or not at all.

In onCreate, getArguments().getInt("index") assumes the fragment came from newInstance, and the comment above it says so. If it did not, getArguments() returns null and the call throws a NullPointerException with no hint of what was expected. There is a quieter case too. A Bundle that exists but lacks the "index" key makes getInt return 0. Since 0 is not INDEX_TOOL, the page builds no cards and just shows the empty view. Nothing points to the real mistake. I want both cases to throw an IllegalStateException whose message says the fragment has to be created with newInstance(int). I check arguments == null first and then containsKey("index"), so each message names the piece that is missing.

newInstance accepts any int, but the INDEX_TOOL comment says page numbers start at 1. An index of 0 or below can only be a caller mistake, and today it ends as a silently empty page. Rejecting it in newInstance with an IllegalArgumentException puts the failure at the call that caused it, not later in init. The one known caller passes position+1, so it always passes at least 1 and keeps working. The javadoc on newInstance gets a sentence about the lower bound and an @throws line.

The bigger gap is in init. The loop runs up to toolNames.length and indexes titles[i] and toolBgs[i]. The comment there admits that titles or toolBgs with fewer entries throw ArrayIndexOutOfBoundsException. That message gives an index and a length but not which array is short. The reverse case is silent: if titles or toolBgs is longer, the extra entries are dropped. The comment above the arrays says the three correspond one to one by position, so any length mismatch is a resource error and should be reported as one.

I move that check into a small static method that compares all three lengths at once. On a mismatch it throws an IllegalStateException naming group_tool_name, group_tool_title and group_tool_bg with their lengths. Requiring exact equality is deliberate. Checking only "at least as long" would keep the silent truncation, and truncation is how a stray or shifted entry goes unnoticed. This does change behaviour: a longer titles or toolBgs array that used to render now fails. That is part of the request.

Take an example. Say group_tool_name has 3 entries, group_tool_title has 2 and group_tool_bg has 3. Today the loop builds cards 0 and 1, then throws ArrayIndexOutOfBoundsException on titles[2]. With the check, init throws before the loop with "Tool arrays must have the same length: group_tool_name has 3, group_tool_title has 2, group_tool_bg has 3". Now say all three have 3 entries except group_tool_title, which has 4. Today three cards appear and the fourth title is ignored. With the check, the same message reports 3, 4 and 3.

The drawable lookup has the same weakness. getIdentifier returns 0 when no drawable has the given name, and the comment says a misspelled entry then becomes a model with resource id 0. That card's background most likely breaks or goes blank further down, in GroupFragmentToolHolder or whatever loads the image. That is far from the string that caused it. I move the lookup into a helper that takes the name and its position. It still calls getActivity().getResources().getIdentifier with the same "drawable" type and package name, and it throws an IllegalStateException when the result is 0. For example, if group_tool_bg[1] held "bg_tool_pwo" and no drawable had that name, the model today would get 0. After the change, init fails with group_tool_bg[1] names no drawable: "bg_tool_pwo".

The helper stays an instance method because it needs getActivity(). Calling it from init is as safe as the current inline call, since init only runs from onViewCreated.

I considered logging a warning and falling back to a default background, but that keeps the silent path the task wants gone. These arrays ship with the app, so a bad entry is a build-time mistake and should be loud in development. I also thought about checking the arrays once in a static place, but the resources need a Context, and init is where the fragment first has one for this work.

Some things stay exactly as they are. The card type is still the loop index i, so GroupFragmentToolHolder still gets the same types for the same positions. The drawable is still resolved through the activity's resources. adapter.addChild and adapter.setShowEmpty(0) run as before. Pages other than INDEX_TOOL do not touch the arrays, so the new resource checks cannot affect them. Only the argument and index checks apply to every page. The two comments that described the old failure modes, the AIOOBE note above the loop and the getIdentifier note inside it, are replaced with comments that match the new checks. The onCreate comment is reworded the same way.

Tests should pin down each failure and its message. newInstance(0) and newInstance(-1) throw IllegalArgumentException, while newInstance(1) and newInstance(2) succeed. A fragment with no arguments, and one whose Bundle lacks "index", both throw IllegalStateException from onCreate. With resources where the three arrays differ in either direction, the tool page throws with all three lengths in the message. A name that resolves to no drawable throws with its position and name. Finally, the shipped resources must still build the tool page without throwing, with card types 0 to length-1 in order. That last case guards against the new checks rejecting the configuration the app actually uses.

@@ -49,9 +49,15 @@
 
     /**
      * The index goes into the arguments Bundle rather than a field, so it survives when the system
-     * recreates the fragment.
+     * recreates the fragment. Page numbers start at 1, so an index below 1 is rejected here instead
+     * of silently producing an empty page.
+     *
+     * @throws IllegalArgumentException if index is less than 1
      */
     public static Fragment newInstance(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("GroupFragmentTool page index must be 1 or greater, got " + index);
+        }
         GroupFragmentTool fragment = new GroupFragmentTool();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -62,9 +68,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built by newInstance; created any other way, getArguments
-        // returns null and this throws.
-        index = getArguments().getInt("index");
+        // The fragment must be built by newInstance; anything else is reported with a message
+        // that names the missing piece instead of a bare NullPointerException or a silent 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GroupFragmentTool has no arguments; create it with GroupFragmentTool.newInstance(int)");
+        }
+        if (!arguments.containsKey("index")) {
+            throw new IllegalStateException("GroupFragmentTool arguments have no \"index\"; create it with GroupFragmentTool.newInstance(int)");
+        }
+        index = arguments.getInt("index");
     }
 
     @Override
@@ -93,18 +106,43 @@
             String[] toolNames = getResources().getStringArray(R.array.group_tool_name);
             String[] titles = getResources().getStringArray(R.array.group_tool_title);
             String[] toolBgs = getResources().getStringArray(R.array.group_tool_bg);
+            // The three arrays are read by the same position, so they must be exactly the same
+            // length; a mismatch is reported with all three lengths rather than as an
+            // ArrayIndexOutOfBoundsException or as silently ignored extra entries.
+            checkToolArrayLengths(toolNames, titles, toolBgs);
             List<GroupToolModel> groupToolModels = new ArrayList<>();
-            // The loop is bounded by toolNames, so titles and toolBgs must have at least as many
-            // entries or the lookups below throw ArrayIndexOutOfBoundsException.
             for (int i = 0; i < toolNames.length; i++) {
-                // getIdentifier returns 0 when no drawable has the given name, so a misspelled
-                // entry yields a model with resource id 0.
-                groupToolModels.add(new GroupToolModel(i, toolNames[i], titles[i], getActivity().getResources().getIdentifier(toolBgs[i], "drawable", getActivity().getPackageName())));
+                groupToolModels.add(new GroupToolModel(i, toolNames[i], titles[i], resolveToolBackground(toolBgs[i], i)));
             }
             adapter.addChild(groupToolModels);
         }
         // 有卡片时去掉空页面，没有卡片时显示空页面
         adapter.setShowEmpty(0);
+    }
+
+    /**
+     * Fails with a message naming every tool array and its length when the arrays do not line up
+     * entry for entry.
+     */
+    private static void checkToolArrayLengths(String[] toolNames, String[] titles, String[] toolBgs) {
+        if (titles.length != toolNames.length || toolBgs.length != toolNames.length) {
+            throw new IllegalStateException("Tool arrays must have the same length: group_tool_name has "
+                    + toolNames.length + ", group_tool_title has " + titles.length
+                    + ", group_tool_bg has " + toolBgs.length);
+        }
+    }
+
+    /**
+     * Looks up the drawable named by a group_tool_bg entry. getIdentifier returns 0 when no
+     * drawable has that name; instead of building a card with resource id 0, this fails with the
+     * position and the name so the misspelled entry can be found.
+     */
+    private int resolveToolBackground(String drawableName, int position) {
+        int resId = getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("group_tool_bg[" + position + "] names no drawable: \"" + drawableName + "\"");
+        }
+        return resId;
     }
 
     @Override
